The disk interrupt handler can leave a device stuck. When a page has lost its frame while its thread is still alive, the handler logs an error and returns at once. The IORB is never completed, the device stays busy and the next queued request never starts. A thread that was killed while its task lives on fares worse: the dirty-flag updates call into the missing frame and throw out of the handler. Every interrupt should end with the IORB completed and the device moved on to its next request. Missing-frame cases should only affect the frame bookkeeping.

Right now `handleInterrupt2` does everything in one long body. It releases the open file, unlocks the page, then works through a run of status checks on the frame. Only after all that does it complete the IORB, dequeue the next request, mark the device idle and start that request. Any exit in the middle skips that tail, and the device stalls.

The existing comment already admits one such exit. When `frameBeingRead` is null and the thread status is not 22, the handler logs "has null frame, but ... is alive -- something wrong" and returns. The comment says this "leaves the IORB uncompleted and the device's next request unstarted". So `currIorb.complete()` never runs, `setBusy(false)` never runs, the queued `nextIorb` stays queued and `Iorb.runDispatcher()` is skipped. Nothing else in the handler would ever start that queue again. The device is finished, all because of one odd page.

There is a second exit that nobody wrote on purpose. Take a null frame with thread status 22. The `setReferenced` check is guarded on the thread being alive, so it is skipped. The dirty-flag checks look only at the task status, the device and the operation. Now say the task status is not 1, the device is 0, and the operation is anything. The device-0 block calls `frameBeingRead.setDirty(false)` on null. The same happens on another device with operation 34 via `setDirty(true)`. Only the killed-task block absorbs a `NullPointerException`; these two do not. The exception escapes, and once again the IORB is left incomplete and the device busy.

The root cause is that the frame bookkeeping and the device bookkeeping are interleaved in one flow with early exits. I want to separate them. The file release, the frame update and the start of the next request each become a small private step. `handleInterrupt2` then reads as a fixed sequence. It releases the file, unlocks the page, updates the frame, completes the IORB, starts the next request and runs the dispatcher. The frame step can return whenever it has nothing more to do, and it no longer matters, because the completion and hand-off follow it unconditionally.

One option is to wrap the whole body in try/finally, with completion and the next-IORB start in the finally block. I prefer not to. It would keep the tangled conditions as they are, hide real faults behind the finally, and still run `frameBeingRead` calls on null. Another option is to drop the early `return` and add null checks before each `setDirty`. That also works, but it adds yet more conditions to a flow that already repeats the status tests three times. A single place that decides "no frame, nothing to mark" is clearer. It also lets me replace the catch of `NullPointerException` in the unreserve block: with the null case handled up front, that catch has nothing left to absorb.

While restructuring, I give the magic numbers names. Those are 22 for a killed thread, 1 for a killed task, 34 for the operation that leaves the frame dirty, and device 0, whose finished transfers leave the frame clean. The comments already explain each of them. Naming them once at the top removes the repeated "status 22 means" notes and keeps the new helper readable. Each name says only what the file already says about the number.

The frame step computes three booleans once: thread killed, task killed, and whether the device is the cleaning device. If the frame is null, it logs the existing error text unchanged, but only when the thread is alive. Then it returns in both cases. With a frame present it keeps the original order. First it calls `setReferenced(true)` when the thread is alive and the device is not 0. Then, if the task is alive, it clears the dirty flag on device 0, or sets it on other devices when the operation is 34. The two branches are exclusive, exactly as the two separate `if`s were, since one requires device 0 and the other forbids it. If the task is killed, it unreserves the frame when `getReservedBy()` is the task, then writes the same "Unreserving" debug line as before.

Callers should notice nothing new. `handleInterrupt2` keeps its name and signature, and the base handler still reaches it through its cast. The ordering the comments care about stays too. The page is still unlocked before any frame checks, and the next IORB is still dequeued before `setBusy(false)` and started on the same device. I pass the `DeviceIorb` itself to the next-request step rather than a device id. That keeps the call as `DeviceQueue.getDevice(currIorb.getDeviceId())` and avoids assuming the id's type.

Here is the first example under the current lines. The thread is alive, the frame is null, and the device is 1. The result is one error line and nothing else: the IORB is never completed, the device stays busy, and its queue is frozen. Under the new lines the same error line is logged. Then the IORB is completed, `dequeueIORB()` runs, `setBusy(false)` runs, the next IORB is started if there is one, and `runDispatcher()` is called.

The second example has thread status 22, a null frame, task status 0 and device 0. The current lines skip `setReferenced`, then throw from `setDirty(false)` on the null frame, and the handler ends without completing anything. Under the new lines the frame step sees no frame, logs nothing because the thread is dead, and returns. The interrupt then finishes normally. With a real frame and the same statuses, both versions call `setDirty(false)` and nothing else on the frame.

Several comments have to be mended because the change would make them false. The note on `unlock2` justifies the early unlock by the handler "returning early", which no longer happens. The comment about the sanity-check return describes the stall this change removes. The class javadoc should say that the IORB is completed even when the frame is gone. The pending-close comment and the "taken before the device is marked idle" comment move into the helpers unchanged, because they stay true there.

A test should pin down both examples. With a null frame and a live thread, the IORB must be completed, the device marked not busy, and a queued IORB started. The error must still be logged. With a null frame, status 22 and a live task on device 0, no exception may escape and the same completion must follow. With a frame present, the existing matrix should hold unchanged. That means referenced only on a live thread off device 0, dirty set only for operation 34 off device 0 with a live task, dirty cleared on device 0 with a live task, and unreserve only when the killed task holds the reservation.

I also want the file-release step checked on its own. After each interrupt the IORB count drops by one, and `close2()` runs exactly when the count reaches zero with a close pending. That logic is moved as is, but it now sits in its own method, so a regression there would be easy to miss.

@@ -10,13 +10,26 @@
 
 public class InterruptHandler extends DiskInterruptHandler
 {
+    /** Thread status reported for a thread that has been killed. */
+    private static final int KILLED_THREAD_STATUS = 22;
+
+    /** Task status reported for a task that has been killed. */
+    private static final int KILLED_TASK_STATUS = 1;
+
+    /** Operation whose completion leaves the frame dirty on devices other than 0. */
+    private static final int DIRTYING_OPERATION = 34;
+
+    /** Device whose finished transfers leave the frame clean. */
+    private static final int CLEANING_DEVICE_ID = 0;
 
     /**
      * Handles the interrupt raised when a disk I/O operation finishes.
      * <p>
      * The dispatcher provides the IORB that was being processed and the
      * current task. The page and the open file are released, the frame is
-     * updated and the next queued IORB of the device is started.
+     * updated and the next queued IORB of the device is started. The IORB is
+     * completed and the device moved on even when the page has lost its frame;
+     * that case is only logged while the thread is still alive.
      */
 
     public void handleInterrupt2()
@@ -32,7 +45,30 @@
 
 
         //Perform file close stuff
-        OpenFile file = currIorb.getFile();
+        releaseFile(currIorb.getFile());
+
+        // The page is unlocked before the frame is updated, so it is released whatever state
+        // the frame is in.
+        pageBeingRead.unlock2();
+
+        // Bring the frame up to date; a missing frame is reported but never stops the device
+        updateFrame(currIorb, thread, task, pageBeingRead, frameBeingRead);
+
+        // Mark the IORB as completed
+        currIorb.complete();
+        // Try to start another request from the IORB queue
+        startNextIorb(currIorb);
+
+        Iorb.runDispatcher();
+
+        Log.debug(this, "Leaving do_handleInterrupt()");
+    }
+
+    /**
+     * Drops the file's IORB count and runs a pending close once no IORB refers to the file.
+     */
+    private void releaseFile(OpenFile file)
+    {
         // Mirrors the increment in enqueueIorb; the pending close runs once the count reaches
         // zero.
         file.decrementIorbCount();
@@ -42,71 +78,70 @@
             Log.debug(this, "Re-issuing pending close() for " + file);
             file.close2();
         }
+    }
 
-        // The page is unlocked before the killed-task checks, so it is released even when the
-        // handler returns early.
-        pageBeingRead.unlock2();
+    /**
+     * Brings the frame of a finished transfer up to date: marks it referenced, sets or
+     * clears its dirty flag and gives it back when its task was killed. A missing frame
+     * is reported while the thread is alive and otherwise ignored.
+     */
+    private void updateFrame(DeviceIorb currIorb, Iorb thread, DiskRequest task,
+        Page pageBeingRead, Frame frameBeingRead)
+    {
+        boolean threadKilled = thread.getStatus() == KILLED_THREAD_STATUS;
+        boolean taskKilled = task.getStatus() == KILLED_TASK_STATUS;
+        boolean cleaningDevice = currIorb.getDeviceId() == CLEANING_DEVICE_ID;
 
-        // Sanity check; status 22 means the thread was killed
-        if (thread.getStatus() != 22 && frameBeingRead == null)
+        if (frameBeingRead == null)
         {
-            Log.error(this, "In disk interrupt handler on "
-                + currIorb + ": "
-                + pageBeingRead + " has null frame, but "
-                + thread + " is alive -- something wrong");
-            // Returning here leaves the IORB uncompleted and the device's next request unstarted.
+            // Sanity check: only a killed thread may lose the frame of its page
+            if (!threadKilled)
+            {
+                Log.error(this, "In disk interrupt handler on "
+                    + currIorb + ": "
+                    + pageBeingRead + " has null frame, but "
+                    + thread + " is alive -- something wrong");
+            }
             return;
         }
 
         // Successful completion means that the frame is now valid
-        if (thread.getStatus() != 22 && currIorb.getDeviceId() != 0)
+        if (!threadKilled && !cleaningDevice)
         {
             // Device 0 never marks the frame valid; it only clears the dirty flag below.
             frameBeingRead.setReferenced(true);
         }
 
-        // Task status 1 means the task was killed
-        if (currIorb.getDeviceId() != 0 &&
-            currIorb.getOperation() == 34 &&
-            task.getStatus() != 1)
+        if (!taskKilled)
         {
-            frameBeingRead.setDirty(true);
-        }
-
-        // On device 0 a finished transfer leaves the frame clean, unless its task was killed.
-        if (currIorb.getDeviceId() == 0)
-        {
-            if (thread.getTask().getStatus() != 1)
+            if (cleaningDevice)
             {
+                // On device 0 a finished transfer leaves the frame clean.
                 frameBeingRead.setDirty(false);
             }
+            else if (currIorb.getOperation() == DIRTYING_OPERATION)
+            {
+                frameBeingRead.setDirty(true);
+            }
+            return;
         }
 
         // Unreserve the frame held for a killed task
-        if (task.getStatus() == 1)
+        if (frameBeingRead.getReservedBy() == task)
         {
-            // The frame may be null for a killed task; the resulting NullPointerException is
-            // absorbed.
-            try
-            {
-                if (frameBeingRead.getReservedBy() == task)
-                {
-                    frameBeingRead.unreserve(task);
-                }
-                Log.debug(this, "Unreserving " + frameBeingRead + " of killed " + task);
-            }
-            catch (NullPointerException e)
-            {
-                // frame is gone; nothing to unreserve
-            }
+            frameBeingRead.unreserve(task);
         }
+        Log.debug(this, "Unreserving " + frameBeingRead + " of killed " + task);
+    }
 
-        // Mark the IORB as completed
-        currIorb.complete();
-        // Try to start another request from the IORB queue
-        DeviceIorb nextIorb = DeviceQueue.getDevice(currIorb.getDeviceId()).dequeueIORB();
+    /**
+     * Marks the device of the finished IORB idle and starts its next queued IORB, if any.
+     */
+    private void startNextIorb(DeviceIorb currIorb)
+    {
         // The next IORB is taken before the device is marked idle, then started on the same
         // device.
+        DeviceIorb nextIorb = DeviceQueue.getDevice(currIorb.getDeviceId()).dequeueIORB();
         DeviceQueue.getDevice(currIorb.getDeviceId()).setBusy(false);
 
         // If the queue is not empty, need to start the next IORB
@@ -114,9 +149,5 @@
         {
             DeviceQueue.getDevice(currIorb.getDeviceId()).startIO(nextIorb);
         }
-
-        Iorb.runDispatcher();
-
-        Log.debug(this, "Leaving do_handleInterrupt()");
     }
 }
